When the pulsing confirm button in the subscribe state of the guide is stopped, it can stay at whatever size the pulse had reached, so it looks slightly swollen or shrunken. Stopping the pulse should bring the button smoothly back to its normal size. Starting the pulse again should always begin from normal size, without jitter, even right after a stop.

The pulse and its clean-up work on different views. The animator in scaleAnimator comes from calling animateScale on layout_confirm, but cancelAnimate cancels it and then animates layout_continue back to scale 1. Cancelling a ValueAnimator leaves the last written value in place, so layout_confirm keeps the scale of its last frame. animateScale is defined elsewhere and probably writes scaleX and scaleY on the view it is called on; that is worth confirming, because the whole argument rests on it.

Suppose the pulse has layout_confirm at 1.05 when cancelAnimate runs. Today layout_confirm stays at 1.05, while layout_continue, if it sits at 1, is animated from 1 to 1, which does nothing visible. With the reset aimed at layout_confirm, the same call eases it from 1.05 to 1. If no pulse has ever run, the button is at 1 already and the call changes nothing on screen, just as before.

Changing the target alone would bring in a new problem. setupSubscribeContinueLayout calls cancelAnimate first and, when canScroll is false and isNormal is true, starts a fresh pulse in the same pass. So far the reset and the pulse touch separate views and cannot collide. Once both drive layout_confirm, the easing animation and the new pulse would write its scale in the same frames for the length of the easing, and the button could jitter. The start of the pulse therefore has to end the easing first: cancel the view's property animator, set both scales to 1, then call animateScale. Starting again from 1.05 then gives exactly 1 before the first pulse frame, rather than two animations pulling at the value.

I considered having cancelAnimate set the scale to 1 directly, which would avoid the overlap without any extra step. That would make the button snap whenever the pulse is stopped for good, and the present code clearly intends a smooth return. Pulsing layout_continue instead would also make the two views agree, but it would scale a different view from the one chosen for the effect. Keeping the easing for stops and clearing it only where a pulse begins is the smaller change. I put the start sequence in a small private function beside cancelAnimate, so the two halves of the animation read together.

cancelAnimate stays public with the same signature, and it still needs an existing view because it goes through requireView. It no longer resets layout_continue; if some other code scales that container and relies on this call to undo it, that still has to be checked, though I think it unlikely. A test should open the screen with SubscribeIntroFragment.build(1, true) and subscription enabled, let the pulse move layout_confirm away from 1, call cancelAnimate, and expect both of its scales to settle at 1. A second case should enter the subscribe state again straight after a stop and check that no property animation is left competing with the pulse.

@@ -52,12 +52,26 @@
         get() = args.mode == MODE_GUIDE_A
 
     /**
-     * Stops the pulsing animator and animates layout_continue back to scale 1. It calls
+     * Stops the pulsing animator and animates layout_confirm, the view it scales, back to scale 1.
+     * Cancelling alone would leave the button at the size of the last pulse frame. It calls
      * requireView, so it must only run while the view exists.
      */
     fun cancelAnimate(){
         scaleAnimator?.cancel()
-        requireView().findViewById<ConstraintLayout>(R.id.layout_continue).animate().scaleX(1f).scaleY(1f).start()
+        requireView().findViewById<ConstraintLayout>(R.id.layout_confirm).animate().scaleX(1f).scaleY(1f).start()
+    }
+
+    /**
+     * Starts the pulse on layout_confirm from scale 1. cancelAnimate may still be easing the same
+     * view back, so that animation is ended first; otherwise both would write the scale in the
+     * same frames.
+     */
+    private fun startConfirmPulse(){
+        val layoutConfirm = requireView().findViewById<ConstraintLayout>(R.id.layout_confirm)
+        layoutConfirm.animate().cancel()
+        layoutConfirm.scaleX = 1f
+        layoutConfirm.scaleY = 1f
+        scaleAnimator = layoutConfirm.animateScale()
     }
 
     companion object {
@@ -228,7 +242,8 @@
     }
 
     private fun setupSubscribeContinueLayout() {
-        // Cancels first, so a running animator is not replaced while it still plays.
+        // Cancels first, so a running animator is not replaced while it still plays. The easing
+        // back to scale 1 that this begins is ended by startConfirmPulse if a new pulse follows.
         cancelAnimate()
         requireView().findViewById<CustomIndicator>(R.id.intro_indicator).hide()
         val isNormal = vm().isSubscribeEnable
@@ -239,7 +254,7 @@
             requireView().findViewById<TextView>(R.id.tv_thanks).isVisible = isNormal
             // The animation and the trial and thanks views appear only when subscription is
             // enabled.
-            if (isNormal) scaleAnimator = requireView().findViewById<ConstraintLayout>(R.id.layout_confirm).animateScale()
+            if (isNormal) startConfirmPulse()
             fixConfirmPos()
         }
     }
